The withdraw chooser works out which options to offer only once, from the available balance at the moment it is first opened. After that it keeps those rows for the rest of the screen's life, even when the balance is refreshed. A user who first opens it with 1.5 available and later has 500 never sees bank card withdrawal again. Someone who starts above the WeChat limit keeps the limit prompt after spending down. The chooser should offer the options that fit the current available balance every time it appears, and update if the balance refreshes while it is open.

Today getWithdrawChooserDialog inflates the chooser layout, finds the prompt, the WeChat row, the bank row and the divider as local finals, and sets their visibility right there from availableBalance. At 20000 or more it hides the WeChat row and shows the prompt. Below 2 it hides the divider and the bank row. Then it builds the DialogPlus and caches it. Every later call returns the cached dialog straight away, so the visibility code never runs again. The comment above that block says outright that the cached dialog keeps this layout even if refresh() changes the balance.

That is a real gap, because the balance does change while this object lives. BalanceActivity creates one BalanceViewHolder and calls refresh() on it, probably when it comes back to the foreground after a withdrawal or a certification. refresh() sets the three ObservableFloats, so the numbers on screen move, but the chooser is left with the options picked for the old number.

Take two inputs. First, availableBalance is 1.5 on the first open: the bank row and the divider go GONE. The user then receives money, refresh() sets 500, and they tap withdraw again. Today the chooser still shows only WeChat. With the new behaviour both rows are back. Second, the first open is at 25000: WeChat is hidden and the prompt is shown. After a withdrawal brings the balance to 500, today the prompt still says the limit applies and WeChat is still missing. With the change WeChat returns and the prompt goes back to its layout state.

The fix keeps the chooser cached. Rebuilding the dialog on every show is the other option the code suggests, by dropping the cache check. It would throw away the listener wiring and re-inflate each time, and it would not help a dialog that is already open when refresh() runs. Instead, the four views become fields, and the visibility decision moves into its own method, updateWithdrawChooserRows. It runs before every show and again from refresh().

That method has to undo a previous hide, not only apply a new one. Otherwise going from 1.5 to 500 would still leave the bank row GONE. So it first puts every view back to a baseline and then applies the same two conditions as before. I don't want to guess that baseline. The old code only ever set the prompt to VISIBLE and the rows to GONE, which suggests the layout starts with the prompt probably GONE and the rows visible, but nothing in this class confirms it. So the getter reads each view's getVisibility() right after inflation, before anything touches it, and stores those four values. The method restores them. At a middle balance like 500 the chooser then looks exactly as the layout defines it, which is also what the old code produced for 500.

The conditions themselves must not drift. The old test was availableBalance.get() >= 20000 and availableBalance.get() < 2f. I name these as WECHAT_WITHDRAW_LIMIT = 20000f and BANK_CARD_WITHDRAW_MIN = 2f and keep the same operators. A balance of exactly 20000 still hides WeChat, and exactly 2 still shows the bank row. Comparing a float against the int 20000 promotes the int anyway, so 20000f changes nothing. The divider keeps its old coupling: it hides only together with the bank row, not when WeChat is hidden. Changing that would be a separate layout decision.

Both places that show the chooser go through a new private showWithdrawChooserDialog, which gets the cached dialog, updates the rows and shows it. One place is step 1 in applyPendingAction, which still clears pendingAction first. The other is the pay-password-and-identity branch of onWithdrawClick, which still clears pendingAction before showing. The ordering around pendingAction stays as it is in both.

refresh() calls updateWithdrawChooserRows() after setting the floats, so it reads the new availableBalance. If the chooser is open at that moment, it changes in place. If it is closed, the call is harmless and the next show recomputes anyway. Before the chooser has ever been built, the view fields are null, so the method returns early on a null wechatWithdrawalRow. That matters because the constructor-time state and the first refresh() happen long before anyone taps withdraw.

I check the row field rather than withdrawChooserDialog because the getter assigns the views before it creates the DialogPlus. The row field is the honest signal that there is something to update. It also keeps the method safe if it ever gets called from inside the getter.

The click handler in the chooser does not change. text_wechat and text_bank still route to steps 3, 7, 2 and 6 from the bound WeChat name and account number, and img_close still relies on the pendingAction of 0 set before showing. A hidden row simply cannot be tapped, as before.

Two comments become false and need mending. The one on the dialog fields says hidden rows carry over between shows. That now holds only for the identity toggle in the WeChat tips dialogs, so I say the chooser rows are recomputed. The block comment inside the getter about build-time visibility goes away with the code it described, and its examples move to the new method's comment, where they are still true. The refresh() comment gains a line saying it also refreshes the chooser.

Nothing a caller relies on changes name or signature. The generated binding still reads the four ObservableFloats and calls the same click handlers. WechatActionClickListener still calls openWechat and getWechatTutorialDialog, and formatBalance is untouched. The new methods and fields are private, so other code in the package cannot depend on them by accident.

A test should pin down the sequence rather than a single show. Build the holder with 1.5 available, show the chooser and expect the bank row and divider GONE. Then refresh to 500 and expect both rows and the divider back at their layout visibility, and the prompt at its layout value. A second case starts at 25000, expecting WeChat GONE and the prompt VISIBLE, and then goes to 500. The boundaries at exactly 20000 and 2 deserve a case each, so the operators stay >= and <. A last check calls refresh() before the chooser exists and expects no exception.

@@ -69,6 +69,17 @@
     public ObservableFloat lockedBalance = new ObservableFloat();
 
     /**
+     * At or above this available balance the withdraw chooser hides WeChat withdrawal and shows
+     * the withdrawal prompt.
+     */
+    private static final float WECHAT_WITHDRAW_LIMIT = 20000f;
+    /**
+     * Below this available balance the withdraw chooser hides bank card withdrawal and its
+     * divider.
+     */
+    private static final float BANK_CARD_WITHDRAW_MIN = 2f;
+
+    /**
      * Used to inflate layouts, build dialogs and start activities. The bank certification handler
      * casts it to BalanceActivity and onBackClick casts it to Activity, so those paths need it to
      * be such an instance or the cast throws.
@@ -82,8 +93,9 @@
     int pendingAction;
     /**
      * Each dialog field starts null and is filled by its getter on the first call. Later calls
-     * return the same instance, so view state such as a toggled identity line or hidden rows
-     * carries over between shows.
+     * return the same instance, so view state such as a toggled identity line carries over
+     * between shows. The withdraw chooser's rows are the exception: they are recomputed from the
+     * current available balance before each show and on refresh().
      */
     private DialogPlus balanceTipsDialog;
     /**
@@ -98,6 +110,20 @@
     private DialogPlus confirmBankCardDialog;
     private DialogPlus confirmWechatDialog;
     private DialogPlus withdrawChooserDialog;
+    /**
+     * The withdraw chooser's prompt, rows and divider. They stay null until
+     * getWithdrawChooserDialog() has run. The default visibilities are read from the freshly
+     * inflated layout, so that updateWithdrawChooserRows() can bring back a row that an earlier
+     * balance hid.
+     */
+    private TextView withdrawalPromptText;
+    private LinearLayout wechatWithdrawalRow;
+    private LinearLayout bankCardWithdrawalRow;
+    private View withdrawalDivider;
+    private int withdrawalPromptDefaultVisibility;
+    private int wechatWithdrawalDefaultVisibility;
+    private int bankCardWithdrawalDefaultVisibility;
+    private int withdrawalDividerDefaultVisibility;
     private DialogPlus bindBankCardDialog;
     /**
      * These views are assigned in getWechatUnbindTipsDialog(). Case 3 of applyPendingAction sets
@@ -138,7 +164,7 @@
         {
             case 1:
                 pendingAction = 0;
-                getWithdrawChooserDialog().show();
+                showWithdrawChooserDialog();
                 break;
             case 2:
                 pendingAction = 0;
@@ -459,21 +485,16 @@
             return this.withdrawChooserDialog;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_withdraw, null);
-        final TextView withdrawalPrompt = (TextView)view.findViewById(R.id.tv_withdrawal_prompt);
-        final LinearLayout wechatWithdrawal = (LinearLayout)view.findViewById(R.id.ll_withdrawal_wx);
-        final LinearLayout bankCardWithdrawal = (LinearLayout)view.findViewById(R.id.ll_withdrawal_bank);
-        final View divider = view.findViewById(R.id.view_line);
-        // Row visibility is chosen from availableBalance when the dialog is first built. At 25000
-        // the WeChat row is hidden and the prompt is shown; at 1.5 the bank row and the divider
-        // are hidden; at 500 both rows stay. The cached dialog keeps this layout on later shows
-        // even if refresh() changes the balance.
-        if (availableBalance.get() >= 20000){
-            wechatWithdrawal.setVisibility(View.GONE);
-            withdrawalPrompt.setVisibility(View.VISIBLE);
-        } else if (availableBalance.get() < 2f){
-            divider.setVisibility(View.GONE);
-            bankCardWithdrawal.setVisibility(View.GONE);
-        }
+        withdrawalPromptText = (TextView)view.findViewById(R.id.tv_withdrawal_prompt);
+        wechatWithdrawalRow = (LinearLayout)view.findViewById(R.id.ll_withdrawal_wx);
+        bankCardWithdrawalRow = (LinearLayout)view.findViewById(R.id.ll_withdrawal_bank);
+        withdrawalDivider = view.findViewById(R.id.view_line);
+        // The layout's own visibilities are recorded before anything changes them. Row visibility
+        // itself is set by updateWithdrawChooserRows() before each show, not here.
+        withdrawalPromptDefaultVisibility = withdrawalPromptText.getVisibility();
+        wechatWithdrawalDefaultVisibility = wechatWithdrawalRow.getVisibility();
+        bankCardWithdrawalDefaultVisibility = bankCardWithdrawalRow.getVisibility();
+        withdrawalDividerDefaultVisibility = withdrawalDivider.getVisibility();
         withdrawChooserDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setContentWidth ((int) ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -546,6 +567,39 @@
                 .create();
 
         return withdrawChooserDialog;
+    }
+    /**
+     * Builds the chooser if needed, matches its rows to the current available balance and shows
+     * it. Both step 1 and onWithdrawClick go through here.
+     */
+    private void showWithdrawChooserDialog() {
+        DialogPlus dialog = getWithdrawChooserDialog();
+        updateWithdrawChooserRows();
+        dialog.show();
+    }
+    /**
+     * Sets the chooser's rows from the current availableBalance. Every view first returns to its
+     * layout visibility, then the limits hide what does not apply: at 25000 the WeChat row is
+     * hidden and the prompt is shown, at 1.5 the bank row and the divider are hidden, and at 500
+     * nothing is hidden. Before the chooser has been built there is nothing to update.
+     */
+    private void updateWithdrawChooserRows() {
+        if (wechatWithdrawalRow == null)
+            return;
+
+        withdrawalPromptText.setVisibility(withdrawalPromptDefaultVisibility);
+        wechatWithdrawalRow.setVisibility(wechatWithdrawalDefaultVisibility);
+        bankCardWithdrawalRow.setVisibility(bankCardWithdrawalDefaultVisibility);
+        withdrawalDivider.setVisibility(withdrawalDividerDefaultVisibility);
+
+        float available = availableBalance.get();
+        if (available >= WECHAT_WITHDRAW_LIMIT){
+            wechatWithdrawalRow.setVisibility(View.GONE);
+            withdrawalPromptText.setVisibility(View.VISIBLE);
+        } else if (available < BANK_CARD_WITHDRAW_MIN){
+            withdrawalDivider.setVisibility(View.GONE);
+            bankCardWithdrawalRow.setVisibility(View.GONE);
+        }
     }
     /**
      * Both balance tip handlers share this dialog. Each sets its own title and text after show(),
@@ -784,12 +838,15 @@
         return wechatUnbindTipsDialog;
     }
     /**
-     * Repeats the constructor's reads. Setting each ObservableFloat notifies the bound views.
+     * Repeats the constructor's reads. Setting each ObservableFloat notifies the bound views. The
+     * withdraw chooser's rows are then matched to the new available balance, so an open chooser
+     * changes at once.
      */
     public void refresh() {
         totalBalance.set(UserUtils.getBalance() + UserUtils.getLockBalance());
         availableBalance.set(UserUtils.getBalance());
         lockedBalance.set(UserUtils.getLockBalance());
+        updateWithdrawChooserRows();
     }
     /**
      * The checks run in order and the first match wins. Total 0 shows the no-balance toast.
@@ -810,7 +867,7 @@
                 // Clearing here stops a step left by an earlier flow, such as 9 or 8, from running
                 // when the chooser is closed with img_close.
                 pendingAction = 0;
-                getWithdrawChooserDialog().show();
+                showWithdrawChooserDialog();
             } else {
                 getIdentityUpdateDialog().show();
             }
